Several warning archive tests check less than their own comments promise, so real regressions could pass unnoticed. The map image check looks at only one of the two warnings. The opened warning and the row left after a single delete are never tied to what the list shows. The late-load test assumes the archive view existed and counts queued loads only after running them. Delete-all checks the "no data" note but never the list itself. The "only while not empty" rule is never tested for an archive that starts empty. Each test should verify what it describes.

The first test pushes a Munich warning and then a Berlin warning. It reads the stored warnings from the Database once, opens the archive through drawer entry 2 and waits for two rows. It checks only that row 0 shows "Gewitter in Berlin". Nothing checks that row 1 is the Munich warning. That matters because the test later long-clicks row 1 and treats it as Munich.

Nothing checks the order of `stored` either. The comment before the intent check says the list order and the database order agree, and the test picks warnings out of `stored` by position. So the test rests on `stored.get(0)` being Berlin without ever saying so. I want both facts pinned down right after the first row check. Row 1 must show "Sturm in München". `stored` must hold two entries, with "Gewitter in Berlin" at index 0 and "Sturm in München" at index 1. With that in place, a later failure points at the right cause and not at a confusing id mismatch.

The map image part is the plainest gap. The comment says the wait covers the images of both rows, and it does wait for both `backgroundcircle` views to be hidden. But the assertion afterwards asks `Device.hasMapImage` only for `stored.get(1).getPLZLocation()`, which is the Munich location. If the Berlin image were shown but never stored, the test would still pass. I will loop over every entry of `stored` with one `Device` instance and assert `hasMapImage` for each. I pass the warning text as the assertion message so that a failure names the warning.

A loop is better than a second hard-coded `stored.get(0)` line, because the check then covers whatever the archive holds and the message says which one broke. With the present lines, a Berlin map that is never stored passes. With the new lines, the loop reaches index 0 and fails with "Gewitter in Berlin".

The intent check calls `opened.getComponent()` directly on the result of `getNextStartedActivity()`. If the row click starts nothing, the test dies with a NullPointerException instead of an assertion that says what went wrong. An `assertNotNull` with a short message in front of it turns that into a readable failure. Every assertion that passes today still passes.

After the single delete, the test waits for one child and then checks the Database twice: size 1 and text "Gewitter in Berlin". It never checks that the row left in the list is Berlin. It also never checks that the surviving record is the same warning that was stored first, and not a fresh record with the same text. I will read the remaining warnings once into a local list. On it I keep both existing checks, and I add two more: the remaining id must equal `stored.get(0).getWarnmeldungID()`, and row 0 must show "Gewitter in Berlin". Reading once instead of twice loosens nothing, because the same two values are still compared.

The second test collects AsyncTask runnables with `ShadowPausedAsyncTask.overrideExecutor(loads::add)`. It opens the archive, switches to MyLocations, runs every collected runnable with `loads.forEach`, idles the main looper, and only then asserts `loads.size()` is 1 and the view is null. This has three weaknesses.

First, the test never confirms that the archive had a view when its load was queued, so it does not really show a result arriving late. Second, `forEach` iterates the same list that the overridden executor appends to. If running the load queued another task, the test would fail with a ConcurrentModificationException instead of a clear count mismatch. Third, the size assertion comes after the runs, so it mixes two claims: one load was queued before the switch, and no new load was queued afterwards.

I will assert `assertNotNull(archiv.getView())` right after opening. That holds in the first test, which calls `archiv.getView().findViewById` directly after `open`. After switching, I assert the view is already null. I assert `loads.size()` is 1 before anything runs. Then I run a copy of the list and keep the existing final checks, so after idling the count must still be 1 and the view still null. The comment above the run needs rewording, since it now describes running from a copy and the separate no-new-load claim.

One edge case is worth checking in my head. If MyLocations also started an AsyncTask, the count before running would be 2. But the existing assertion of 1 after running already rules that out, since the list only grows, so the earlier check is consistent with it. Take a run where the archive's `onPostExecute` restarted a load. Today that already gives a failed `assertEquals(1, 2)`, because `onPostExecute` only runs when the main looper is idled after the loop has finished. With the copy, it gives a failed `assertEquals(1, 2)`.

The delete-all test confirms the dialog and then waits for `ArchivNoData` to be shown. Its comment claims that confirming empties both the Database and the list. The Database part is asserted, but for the list only the note is checked. An archive that showed the note over a list still holding its row would pass. I will fetch `ArchivListView` as the first test does and wait until its adapter is absent or reports zero items. Checking the adapter instead of the child count avoids depending on whether a layout pass has run, or on whether the list is hidden rather than cleared.

Finally, the name `deleteAllOnlyWhileListIsNotEmpty` promises a rule that is only half tested. The test covers an archive that empties after a delete, but not one that opens with nothing stored. I will add a separate test that registers the same location and pushes nothing. It opens the archive, waits for the no-data note, confirms the Database is empty, idles the main looper so any pending menu rebuild has run, and asserts the toolbar menu has no `menu_deleteAllMeldungen` item. I keep it separate so that a failure tells which half of the rule is broken.

None of this touches production code or the TestEnvironment helpers. Every existing assertion stays, either as it was or as the same comparison on a value read once. The only calls I add are ones the file already makes (`shows`, `waitFor`, `getWarnmeldung`, `getWarnmeldungID`, `hasMapImage`, `getView`), `getAdapter` and `getItemCount` on RecyclerView, and the message overloads of JUnit's `assertTrue` and `assertNotNull`, which the existing static imports already cover. So no new import is needed.

@@ -61,14 +61,26 @@
         RecyclerView list = archiv.getView().findViewById(R.id.ArchivListView);
         waitFor("list", () -> list.isShown() && list.getChildCount() == 2);
         assertTrue(shows(list.getChildAt(0), "Gewitter in Berlin"));
+        assertTrue(shows(list.getChildAt(1), "Sturm in München"));
+        // The Database must list the warnings in the same order, newest first, because the
+        // checks below pick warnings out of it by position.
+        assertEquals(2, stored.size());
+        assertEquals("Gewitter in Berlin", stored.get(0).getWarnmeldung());
+        assertEquals("Sturm in München", stored.get(1).getWarnmeldung());
         // A row's backgroundcircle is hidden once its map image has been loaded, so this waits for
         // the images of both rows.
         waitFor("map images", () -> !list.getChildAt(0).findViewById(R.id.backgroundcircle).isShown()
                 && !list.getChildAt(1).findViewById(R.id.backgroundcircle).isShown());
-        assertTrue(new Device(context()).hasMapImage(stored.get(1).getPLZLocation()));
+        // Both rows have loaded their image, so the Device must hold a map for every warning,
+        // not only for the Munich one.
+        Device device = new Device(context());
+        for (Warnmeldung warnmeldung : stored) {
+            assertTrue(warnmeldung.getWarnmeldung(), device.hasMapImage(warnmeldung.getPLZLocation()));
+        }
 
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row 0 starts no activity", opened);
         assertEquals(showWetterwarnung.class.getName(), opened.getComponent().getClassName());
         // Row 0 opens the warning whose id comes first in the Database's list, so the list order
         // and the database order agree.
@@ -79,8 +91,13 @@
         list.getChildAt(1).performLongClick();
         TestEnvironment.confirm(null);
         waitFor("one deleted", () -> list.getChildCount() == 1);
-        assertEquals(1, database.getAllWarnmeldungen().size());
-        assertEquals("Gewitter in Berlin", database.getAllWarnmeldungen().get(0).getWarnmeldung());
+        assertTrue(shows(list.getChildAt(0), "Gewitter in Berlin"));
+        // The surviving record must be the Berlin warning that was stored, not just one with the
+        // same text.
+        List<Warnmeldung> remaining = database.getAllWarnmeldungen();
+        assertEquals(1, remaining.size());
+        assertEquals("Gewitter in Berlin", remaining.get(0).getWarnmeldung());
+        assertEquals(stored.get(0).getWarnmeldungID(), remaining.get(0).getWarnmeldungID());
     }
 
     @Test
@@ -92,11 +109,18 @@
         // until after the switch to MyLocations.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         Warnarchiv archiv = TestEnvironment.open(home, 2, Warnarchiv.class);
+        // The archive had a view while its load was queued, so the result really arrives late.
+        assertNotNull(archiv.getView());
         TestEnvironment.open(home, 3, MyLocations.class);
+        assertNull(archiv.getView());
+        // Exactly one load was queued by the archive before the switch.
+        assertEquals(1, loads.size());
 
         // Running the collected load and idling the looper delivers its result to a fragment with
-        // no view. Exactly one load must have been queued, and nothing may bring the view back.
-        loads.forEach(Runnable::run);
+        // no view. The load runs from a copy, so a load it queued itself is counted instead of
+        // breaking the loop. Nothing may queue a new load or bring the view back.
+        List<Runnable> pending = new ArrayList<>(loads);
+        pending.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loads.size());
         assertNull(archiv.getView());
@@ -116,11 +140,30 @@
         TestEnvironment.confirm(null);
 
         View noData = archiv.getView().findViewById(R.id.ArchivNoData);
+        RecyclerView list = archiv.getView().findViewById(R.id.ArchivListView);
         waitFor("empty archive", () -> noData.isShown());
+        // The note alone is not enough: the list must have dropped its row as well.
+        waitFor("empty list", () -> list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         assertTrue(new Database(context()).getAllWarnmeldungen().isEmpty());
         // Once the archive is empty, the menu is rebuilt without the delete-all item.
         waitFor("menu without delete-all", () -> toolbar.getMenu().findItem(R.id.menu_deleteAllMeldungen) == null);
         assertNotNull(toolbar.getMenu());
         assertNull(toolbar.getMenu().findItem(R.id.menu_deleteAllMeldungen));
     }
+
+    @Test
+    public void emptyArchiveOffersNoDeleteAll() throws Exception {
+        Home home = TestEnvironment.registeredHome(stub.server, "9162", "M");
+        // Nothing is pushed, so the archive opens empty and must not offer delete-all at all.
+        Warnarchiv archiv = TestEnvironment.open(home, 2, Warnarchiv.class);
+        Toolbar toolbar = home.findViewById(R.id.app_toolbar);
+        View noData = archiv.getView().findViewById(R.id.ArchivNoData);
+        waitFor("empty archive", () -> noData.isShown());
+        assertTrue(new Database(context()).getAllWarnmeldungen().isEmpty());
+
+        // Idling lets any pending menu rebuild run before the menu is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(toolbar.getMenu());
+        assertNull(toolbar.getMenu().findItem(R.id.menu_deleteAllMeldungen));
+    }
 }
